When a sleep timer is running, the playback notification does not say when playback will actually stop. On Nougat and later it shows a countdown in the subtext. Before Nougat it only says that a timer is set, so the user has no idea how long is left. The notification's timestamp slot sits unused because it is always set to zero. We want the notification to show the clock time at which the timer ends, on every Android version. That time should stay steady while the countdown runs and disappear when the timer is cancelled or finishes.

Today createBuilder calls builder.setWhen(0) on every build. The notification therefore never carries a meaningful timestamp. The timer information lives entirely in the subtext, which populateActions fills when no mix is loaded. If getTimer().isRunning(), the subtext is formatTimerText(getRemainingSeconds()). Otherwise it is the "timer not set" string. formatTimerText only produces a real duration on Nougat and later. Before that it returns the fixed notification_timer_is_set string. On those devices, a user glancing at the notification learns only that some timer exists, never how long it will run.

The notification's "when" field is the natural home for an end time. The system renders it as a localized clock time in the header or at the side of the notification, and it does that on old and new versions alike. It needs no string formatting of our own and no new resources. It does not compete with the subtext, so the Nougat countdown stays exactly as it is. The two pieces of information complement each other: "12:34 left" in the subtext, and "10:30 PM" as the timestamp.

I considered two alternatives. One was appending the end time to the subtext. That means formatting a clock time by hand and changing existing user-visible strings, which I want to leave alone. The other was a countdown chronometer. That would replace the tick-driven subtext updates, and the countdown variant of the chronometer does not exist before Nougat, which is exactly where the gap is. Setting the timestamp is the smallest change that covers every version.

The subtle part is stability. populateActions runs on every full build, and full builds happen often while the timer runs. Before Nougat, showNotification rebuilds while timerSet is false. On Nougat, updateTimerNotification rebuilds when timerSet is false. refreshNotification, onPauseClicked, onTimerChanged and buildNotification rebuild as well. If each build computed System.currentTimeMillis() + remaining * 1000, the result would shift by whatever fraction of a second passed between the timer's bookkeeping and the call. Around a minute boundary, the displayed clock time could flicker between two values. So I fix the end time once, the first time a running timer is seen, and keep it in a new field timerEndMillis. A small helper, getTimerEndMillis(remainingSeconds), fills the field only when it is 0 and otherwise returns the stored value.

That field must be forgotten whenever the timer's identity changes. onTimerChanged is the callback that fires when the timer is set or cancelled. onCancelTimerClicked relies on it, and onStopClicked goes through it via getTimer().cancel(). So onTimerChanged resets timerEndMillis to 0 before rebuilding. A newly set timer then gets a fresh end time, and a cancelled one leaves nothing behind. onTimerFinished only cancels the notification today, so I reset the field there too; otherwise a later timer could inherit a stale end time. The non-running branch in populateActions also clears the field. That covers any path where a rebuild finds the timer stopped without one of those callbacks having fired first. Extending a running timer probably goes through onTimerChanged as well, but that still has to be checked in SleepTimer. If it does not, the shown end time would lag until the next cancel.

For the non-timer case, the notification must look exactly as it does now. createBuilder keeps setWhen(0) and adds setShowWhen(false), so the default build explicitly shows no timestamp. Only the running-timer branch of populateActions overrides this with setWhen(end) and setShowWhen(true). When a mix is loaded and hasSoundsLoaded() is true, populateActions skips the timer section entirely, so the timestamp stays hidden there too. That matches the existing rule that the timer button and subtext appear only in the other case.

The patching path on Nougat needs no change. Once timerSet is true, updateTimerNotification only calls setSubText on the stored notificationBuilder and reposts it. That builder already carries the when value from its last full build, and since the end time is fixed, reusing it is correct. Before Nougat, showNotification reposts nothing once timerSet is true. The timestamp set at that build simply stays, which is exactly what we want from a static end time.

Take a concrete case on Nougat. At 22:00:00 a 30-minute timer is set. onTimerChanged fires and clears timerEndMillis. createBuilder runs, and getRemainingSeconds() returns 1800. Today the result is a notification with when = 0, no timestamp, and subtext formatDuration(1800). With the change, timerEndMillis becomes the 22:30:00 instant, and the notification shows "10:30 PM" next to the same subtext. A tick at 1799 patches only the subtext, so the timestamp stays at 10:30 PM. A pause click at 22:10 triggers a full rebuild. getTimerEndMillis sees the stored value and returns 22:30:00 again, not a freshly computed 22:30:00.4.

On a Marshmallow device with the same timer, the subtext today reads only the "timer is set" string. Nothing tells the user that playback stops at 10:30. With the change, the subtext is unchanged and the timestamp reads 10:30 PM. Cancelling the timer from the notification goes through onTimerChanged. The field is cleared, populateActions takes the not-running branch, and the rebuilt notification is back to when = 0 with no time shown.

A few edge cases remain. A remaining time of 0 simply yields an end time of now, which is harmless because onTimerFinished will remove the notification anyway. Multiplying by 1000L keeps the arithmetic in long, so long timers cannot overflow an int. Using 0 as the "not yet known" sentinel is safe, because currentTimeMillis plus a non-negative offset is never 0 on a real clock. The file header and the field comment should also mention the timestamp, so the description of what a full build contains stays accurate.

A test should pin down several things. A build with a running timer and no loaded mix sets when to roughly now plus remaining seconds, with showWhen enabled. A second build a moment later returns the identical when value. After onTimerChanged or onTimerFinished, the next running-timer build computes a new value. A build with no timer, or with a mix loaded, leaves when at 0 and showWhen off. On the Nougat tick path, the subtext should still change each tick while when stays constant.

@@ -3,7 +3,9 @@
  * come from the current mix player and sleep timer state, and it handles the notification's button
  * callbacks. Each full build goes through createBuilder and replaces the stored builder. On Nougat
  * and later, a timer tick only patches the subtext of that stored builder once it has a timer
- * section. notificationShown lets ticks be ignored after the notification is dismissed or cleared.
+ * section. While a timer runs, the notification's timestamp shows the clock time at which it will
+ * stop playback. notificationShown lets ticks be ignored after the notification is dismissed or
+ * cleared.
  */
 package net.syvovel.relaxsounds.modules;
 
@@ -36,6 +38,12 @@
      * between patching the subtext and rebuilding.
      */
     private boolean timerSet = false;
+    /**
+     * Wall-clock time in milliseconds at which the running sleep timer is expected to stop
+     * playback, or 0 when it has not been worked out for the current timer yet. Cleared whenever
+     * the timer changes, finishes or is seen not running.
+     */
+    private long timerEndMillis = 0;
     private NotificationCompat.Builder notificationBuilder;
     private Context context;
     /**
@@ -80,12 +88,16 @@
                         getString(R.string.notification_cancel_timer),
                         NotificationActionsReceiver.createCancelTimerIntent(context));
                 builder.setSubText(formatTimerText(getTimer().getRemainingSeconds()));
+                // Show the clock time at which playback stops in the timestamp slot.
+                builder.setWhen(getTimerEndMillis(getTimer().getRemainingSeconds()));
+                builder.setShowWhen(true);
                 timerSet = true;
             } else {
                 builder.addAction(R.drawable.ic_notification_timer,
                         getString(R.string.notification_set_timer),
                         NotificationActionsReceiver.createSetTimerIntent(context));
                 builder.setSubText(getString(R.string.notification_timer_not_set));
+                timerEndMillis = 0;
                 timerSet = false;
             }
         }
@@ -106,7 +118,9 @@
         builder.setColor(ContextCompat.getColor(context, R.color.notif_icon_background));
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1));
         builder.setContentTitle(context.getString(R.string.app_name));
+        // No timestamp by default; populateActions shows the timer end time while a timer runs.
         builder.setWhen(0);
+        builder.setShowWhen(false);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_notification_large_colored));
 
@@ -142,6 +156,17 @@
     }
 
     /**
+     * The end time is fixed the first time a running timer is seen, so that rebuilds during the
+     * countdown keep showing the same clock time instead of drifting with each rebuild.
+     */
+    private long getTimerEndMillis(int remainingSeconds) {
+        if (timerEndMillis == 0) {
+            timerEndMillis = System.currentTimeMillis() + remainingSeconds * 1000L;
+        }
+        return timerEndMillis;
+    }
+
+    /**
      * Without a timer section, the notification is fully rebuilt; with one, only the subtext is
      * replaced, e.g. a tick at 125 posts formatDuration(125), then reposted.
      */
@@ -192,6 +217,8 @@
 
     @Override
     public void onTimerChanged() {
+        // A new or cancelled timer needs its end time worked out again.
+        timerEndMillis = 0;
         notificationBuilder = createBuilder();
         refreshNotification();
     }
@@ -252,6 +279,7 @@
 
     @Override
     public void onTimerFinished() {
+        timerEndMillis = 0;
         cancelNotification();
     }
 
